The panel's web view treats every page-finished callback as a successful load. If the panel page cannot be loaded, for example because the host is unreachable, the WebView's own error page is expanded to the panel's full cell height. The day or night mode script is sent to it, and the holder is told its page scripts are ready when they are not. The WebView can also report the same load as finished more than once, which repeats the finish step. A failed load should leave the panel collapsed and not ready, but still refreshable. Each load should be finished only once.

The client ties the panel WebView to its holder. onPageStarted clears `panelHolder.jsReady` and collapses the view to height 0. onPageFinished does the ready-state work whenever the URL is not about:blank and the cell has panel data. That work is the holder's static `onPageFinished` step, a `TouTiao.setDayMode` call chosen from `ThemeManager`, `jsReady = true`, the background colour, the height taken from `panelData.cellHeight` through dpToPx, and `refreshable = true`. Nothing in between checks whether the load actually worked.

That is the weakness. When the main frame fails, for a lost connection, a DNS miss or a timeout, Android still calls onPageFinished for the failing URL. The URL is neither null nor about:blank, so the whole success path runs. The panel then shows the browser's error page at full height in the feed. The mode script is sent to a page that has no TouTiao object. `jsReady` becomes true, so the holder probably goes on to call into scripts that do not exist. The client does not override onReceivedError at all, so it has no way to tell the two cases apart.

Take one load that fails with a host lookup error, on a cell whose `cellHeight` is 120 at a density of 2.0. Today onPageStarted sets height 0 and `jsReady = false`. onPageFinished then runs the holder's finish step, executes `TouTiao.setDayMode(0)` in day mode, sets `jsReady = true`, and sets the height to 240 px. The error page is now visible and the holder believes the page is ready. After the change, the same sequence leaves height 0 and `jsReady` false. It skips the finish step and the mode script, and sets `refreshable` to true.

I want to record a main-frame failure and consult it when the load finishes. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It exists on every API level the app can run on and needs no new import. Its documented behaviour on newer levels is that the request-based callback forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or a failing script inside the panel page should not hide the panel. The request-based variant would also report sub-resource errors, and I would have to filter with `isForMainFrame`, which is not available on older levels.

The failure flag must belong to a single load. onPageStarted is where a new load begins, so that is where the flag is cleared. A panel that failed once and is reloaded later then gets a clean start. I clear it inside the `canShow` check but before the panel-data check. That way a load that started before the cell had panel data still gets tracked state.

The second problem is related. WebView can deliver onPageFinished more than once for one load, and the present code re-runs every step each time. The holder's finish step runs twice, the mode script is executed twice, and the layout is set twice. The finish step belongs to the holder and probably does more than set a size, so repeating it is not harmless. I add a second flag, set by onPageStarted and consumed by the first onPageFinished that passes the URL and panel-data checks. Later finishes for the same load return early. For example, with two onPageFinished callbacks for the same panel URL, today the finish step and `setDayMode` run twice. After the change they run once and the second callback does nothing.

I considered comparing the finished URL with the one passed to onPageStarted instead of using a flag. WebView normalises URLs, for instance adding a trailing slash, and such a comparison would silently drop legitimate finishes. A boolean that one callback sets and another consumes needs no string matching, so I prefer it.

about:blank needs care. onPageStarted for about:blank now sets the loading flag, and onPageFinished still ignores about:blank through the unchanged condition, so the flag stays set. That is harmless. The next real load passes through onPageStarted again, which sets the loading flag and clears the failure flag. Collapsing on about:blank behaves as before.

On failure I keep the view collapsed and leave `jsReady` false, setting both explicitly rather than relying on onPageStarted having done so. I still set `panelData.refreshable = true`. That flag is probably what lets the holder or the list reload the panel later. Leaving it in whatever state it had during loading could strand the panel, hidden and never retried. I do not touch the background colour on failure, because the view has no height and the colour would not be seen.

onReceivedError also clears `jsReady` right away, if the holder is present. onPageStarted already cleared it for this load, so this is only a safeguard in case the holder checks it between the error and the finish. It keeps the same `canShow` guard as every other callback. I add one debug log line in the existing `Logger.isDebug()` style, so a collapsed panel can be traced to its error code during development.

shouldOverrideUrlLoading and onLoadResource stay as they are. Navigations are still consumed on every path, and resource URLs still go to the bridge. If a failed page happens to load resources, the bridge keeps its present behaviour there.

One edge case I accept concerns a page that reaches onPageFinished without onPageStarted. The holder's loads go through the WebView's load calls, which always report a start for the main frame, and in-page navigations are already blocked by shouldOverrideUrlLoading returning true. So this should not arise for panels. If it does, the panel stays collapsed rather than half-initialised, which is the safer failure.

Several comments become false and need mending. The header comment must describe the failure path and the once-per-load rule. The remark in onPageStarted that `jsReady` stays false until onPageFinished sets it must say that it stays false on failure. New comments explain both fields and the early return.

A test should pin down several sequences. Started, error, finished must leave height 0, `jsReady` false, `refreshable` true, with no finish step and no mode script. Started, finished, finished must run the finish step and the mode script exactly once. Started, error, finished, started, finished must end expanded to the `cellHeight` size with `jsReady` true, showing the failure flag does not leak into the next load. An error with `canShow` false must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Ties a panel's WebView to its PanelViewHolder. Every callback first checks
  * PanelViewHolder.canShow for this context and view, and most also require the holder's cellRef to
- * have panel data. onPageStarted clears jsReady and collapses the view to zero height.
- * onPageFinished runs the holder's finish step, sends the day or night mode to the page, sets
- * jsReady, applies the background colour, restores the height from panelData.cellHeight and marks
- * the panel refreshable. Resource URLs and sslocal or localsdk navigations go to the holder's
+ * have panel data. onPageStarted clears jsReady and collapses the view to zero height, and
+ * onReceivedError remembers that the page itself failed to load. onPageFinished acts once per
+ * started load: for a page that loaded, it runs the holder's finish step, sends the day or night
+ * mode to the page, sets jsReady, applies the background colour, restores the height from
+ * panelData.cellHeight and marks the panel refreshable; for a page that failed, it keeps the view
+ * collapsed with jsReady cleared and only marks the panel refreshable so it can be loaded again.
+ * Resource URLs and sslocal or localsdk navigations go to the holder's
  * JsBridge, and shouldOverrideUrlLoading returns true on every path, so the WebView itself never
  * navigates.
  */
@@ -29,6 +32,11 @@
     Context context;
     PanelViewHolder panelHolder;
     AppData appSettings;
+    // Set by onPageStarted and consumed by the first onPageFinished of that load, so repeated
+    // finish callbacks for one page do not redo the ready-state setup.
+    boolean pageLoading;
+    // Set by onReceivedError when the page itself fails; cleared when the next load starts.
+    boolean pageFailed;
 
     public PanelWebViewClient(Context context, PanelViewHolder holder) {
         this.panelHolder = holder;
@@ -66,6 +74,21 @@
         // When about:blank finishes, none of the ready-state setup below runs.
         if (url != null && !url.equals("about:blank") && panelHolder != null &&
                 panelHolder.cellRef != null && panelHolder.cellRef.hasPanelData()) {
+            // Only the first finish after onPageStarted counts; later ones for the same load are
+            // ignored so the finish step and the mode script are not run again.
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            if (pageFailed) {
+                // The page did not load, so its scripts are not there: keep the view collapsed
+                // and jsReady false instead of showing the error page at full height, but let
+                // the panel be refreshed later.
+                panelHolder.jsReady = false;
+                ViewUtils.setLayoutSize(view, ViewUtils.KEEP, 0);
+                panelHolder.cellRef.panelData.refreshable = true;
+                return;
+            }
             PanelViewHolder.onPageFinished(context, panelHolder.cellRef, view, panelHolder.bridge);
             // The mode is read from ThemeManager when the page finishes: setDayMode(0) in day
             // mode, setDayMode(1) in night mode.
@@ -84,11 +107,31 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (!PanelViewHolder.canShow(context, view)) {
+            return;
+        }
+
+        // This callback reports failures of the page itself, not of its sub-resources, so a
+        // failing image inside the panel does not hide it.
+        if (Logger.isDebug())
+            Logger.debug("PanelViewHolder", "panel view: onReceivedError " + errorCode + " " + description);
+        pageFailed = true;
+        if (panelHolder != null) {
+            panelHolder.jsReady = false;
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (PanelViewHolder.canShow(context, view)) {
+            // A new load starts without an error and waits for its own onPageFinished.
+            pageLoading = true;
+            pageFailed = false;
             if (panelHolder != null && panelHolder.cellRef != null &&
                     panelHolder.cellRef.hasPanelData()) {
-                // jsReady stays false from here until onPageFinished sets it for the new page.
+                // jsReady stays false from here until onPageFinished sets it for the new page,
+                // and it stays false if the page fails to load.
                 panelHolder.jsReady = false; //reset
                 ViewUtils.setLayoutSize(view, ViewUtils.KEEP, 0);
             }
